The base screen declares a flag meant to stop a second runtime-permission request while one is on screen, but nothing in the base class ever sets or clears it. Each screen has to manage the flag and the permission callback by hand. A request that is interrupted, or a screen destroyed mid-request, can leave the flag stuck. Screens should be able to ask for permissions through the base class. It should keep the flag accurate, skip the dialog when everything is already granted, and deliver a single granted/denied answer to the screen that receives callbacks.

Today `BaseFragment` exposes `isPermissionRequestShowing` as a public static boolean. Its comment says it is set while a runtime-permission request is on screen so that no second one starts, but nothing in the class writes to it. Elsewhere, a notification permission checker reads it as a gate (`!BaseFragment.isPermissionRequestShowing && ...`). So the flag is only correct if every screen that calls `requestPermissions` remembers to set it and later clear it. The class also documents `getTopBaseFragment()` as the screen that receives results and permission callbacks. Results are wired through `setResult`, but permission callbacks have no wiring at all.

The cause is a missing piece of the base class's own job, not a bug in one screen. A single place should own the request lifecycle. I want a method on the base screen that asks for a set of permissions. It first checks whether they are all already granted. If they are, it hands the answer on at once without touching the flag. Otherwise it refuses when another request is on screen. If neither applies, it sets the flag, remembers that this instance owns the request, and calls the fragment's own `requestPermissions`. It returns false only when it refused because another request was showing or the screen was not added, so a caller can tell "nothing happened" from "asked or already granted".

When the system answers in `onRequestPermissionsResult`, I clear the static flag unconditionally, because any result means the dialog is gone. I also reset the ownership marker. I collapse the grant array to one boolean and deliver it through a new overridable `onPermissionsResult(int requestCode, boolean granted)` on the fragment returned by `getTopBaseFragment()`. Since a popup host overrides that method and may hand back another screen, the answer reaches the screen the user is actually looking at, just as the documentation promises. That override is declared as returning a nullable `BaseFragment`, so I fall back to `this` when it yields null rather than dropping the answer.

I considered exposing the raw string and int arrays to subclasses instead of a boolean. The base class's use here is gating features behind "all granted or not", and the raw callback remains available to any screen that needs detail, because the override still calls `super`. A boolean keeps the common case short. I also considered moving to the activity-result launcher API. That requires registering launchers before the fragment is created and would change how every subclass asks. It is a much wider change than filling in the lifecycle the class already half-describes.

Edge cases matter most around the flag. If the grant array comes back empty, as happens when a request is interrupted, I treat that as not granted: `granted` starts as `grantResults.length > 0` and stays false. If a screen is destroyed while its request is on screen, the result will never reach it. Without care, the static flag would stay true for the rest of the process and silently block every later request. So `onDestroy` clears the flag when this instance owns the request.

The exception is a configuration change. There the system re-delivers the result to the recreated fragment, and the dialog really is still up, so clearing the flag would open a window for a duplicate request. I therefore check `getActivity().isChangingConfigurations()` first. The new instance does not own the request, but because the result handler clears the flag unconditionally, the flag still drops when the answer arrives.

Two examples show the difference. Suppose a screen asks for the camera permission with request code 7 while nothing else is showing and the permission is not yet granted. Today nothing in the base class sets the flag, so the notification checker would happily start its own request on top. With the new lines, the flag becomes true until the result arrives. Then, for a grant array of one `PERMISSION_GRANTED`, `onPermissionsResult(7, true)` runs on the top screen and the flag returns to false. In the second example the permission was already granted. No dialog appears, the flag is never touched, and `onPermissionsResult(7, true)` runs immediately. In both cases the method returns true.

Nothing existing changes behaviour. The flag keeps its name, type and static public visibility, so the checker compiles and reads it as before. `setResult`, `getArgs`, `navigateBack`, `hideKeyboard` and `onDestroy`'s setting of `destroyed` stay as they are. I update the flag's comment so it no longer implies that callers must manage it themselves. The new imports are `PackageManager`, `ContextCompat` and `NonNull`, all from the platform and the AndroidX libraries the fragment already depends on. The helper that checks grants returns false when there is no context, so a detached screen never believes it holds a permission.

A test should pin down several behaviours. First, a second request while one is showing returns false and does not call through. Second, an empty grant array is delivered as denied. Third, destroying the owning screen outside a configuration change clears the flag. Fourth, a popup host's top screen receives `onPermissionsResult` instead of the host itself.

@@ -2,10 +2,13 @@
 package com.evsanor.pressreader.android.fragment;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.evsanor.pressreader.android.core.RouterFragment;
@@ -15,7 +18,13 @@
     private boolean destroyed;
 
     /**
+     * Whether this screen started the permission request that is on screen now.
+     */
+    private boolean ownsPermissionRequest;
+
+    /**
      * Set while a runtime-permission request is on screen, so that no second one is started.
+     * Kept up to date by requestAppPermissions and the permission result.
      */
     public static boolean isPermissionRequestShowing;
 
@@ -50,6 +59,45 @@
     }
 
     /**
+     * Asks for the given runtime permissions unless another request is on screen. When all are
+     * granted already, the answer is handed on at once without showing anything.
+     *
+     * @return false when the request was not made because another one is on screen
+     */
+    public boolean requestAppPermissions(String[] permissions, int requestCode) {
+        if (hasPermissions(permissions)) {
+            deliverPermissionResult(requestCode, true);
+            return true;
+        }
+        if (isPermissionRequestShowing || !isAdded()) {
+            return false;
+        }
+        isPermissionRequestShowing = true;
+        ownsPermissionRequest = true;
+        requestPermissions(permissions, requestCode);
+        return true;
+    }
+
+    public boolean hasPermissions(String... permissions) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called on the top screen with the answer to a request made by requestAppPermissions.
+     */
+    public void onPermissionsResult(int requestCode, boolean granted) {
+    }
+
+    /**
      * The arguments, or an empty bundle when none were given.
      */
     public Bundle getArgs() {
@@ -76,8 +124,31 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        isPermissionRequestShowing = false;
+        ownsPermissionRequest = false;
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        deliverPermissionResult(requestCode, granted);
+    }
+
+    private void deliverPermissionResult(int requestCode, boolean granted) {
+        BaseFragment top = getTopBaseFragment();
+        (top != null ? top : this).onPermissionsResult(requestCode, granted);
+    }
+
+    @Override
     public void onDestroy() {
         destroyed = true;
+        if (ownsPermissionRequest && (getActivity() == null || !getActivity().isChangingConfigurations())) {
+            isPermissionRequestShowing = false;
+            ownsPermissionRequest = false;
+        }
         super.onDestroy();
     }
 }
